An EMG sensor record carries its two cut frequencies, but nothing on it says how wide the filter band is or whether a given signal frequency falls inside it. Callers must work that out themselves and know which value is the lower edge. The sensor should answer both questions, whichever way round the values are stored, with edges counted as inside. A sensor without a band should accept no frequency.

The record exposes highCutFreq and lowCutFreq as two bare public doubles with no comment and no method that relates them. Anyone who wants to know whether a 100 Hz component survives the front end has to write the comparison by hand. The names invite the form that takes lowCutFreq as the bottom and highCutFreq as the top, and nothing beside the fields warns that this may be the wrong way round.

That risk is real, because the decoder fills highCutFreq from hp_filter and lowCutFreq from lp_filter. I read that as the corner that cuts the lows landing in highCutFreq, so it is probably the smaller number on decoded records. Take highCutFreq at 20 and lowCutFreq at 450. The obvious hand-written test asks whether 100 is at least 450 and at most 20, and says no. A plain subtraction of low from high gives -430. With the new methods the same record reports a width of 430.0 and accepts 100.

I could swap the assignments or rename the fields, but both would disturb code that already reads and writes them, and the parcel writer emits them by these names. Taking the smaller and the larger of the two at the moment of asking works for either order and leaves the stored values alone. I also prefer computing on demand to keeping a width or sorted edges in extra fields: the cut frequencies are public and mutable, so a stored result could go stale after any assignment, and a new field would raise the question of parceling it. The order caveat belongs on the two fields as well, since that is where somebody writing a manual comparison will look.

The case that needs a decision is a record whose band is not set. The constructors leave both doubles at zero, and an inclusive range check alone would then accept a frequency of exactly 0. I treat equal edges as no band, so such a record has width 0.0 and accepts nothing; a record with both edges at 50 likewise rejects 50. If just one edge is zero, say 0 and 450, that is a legitimate band from zero upwards and 0 is inside it. A NaN frequency or a NaN edge fails the comparisons and yields false without a special branch, while the width with a NaN edge is NaN, which seems honest.

Tests should pin the 20 and 450 pair in both orders, with the same width and the same answers each time. They should check that 20 and 450 themselves are accepted while 19.9 and 450.1 are not, that a freshly constructed sensor rejects 0, and that changing a cut frequency afterwards changes the answer. Parceling needs no counterpart change in the reader, because no state is added.

@@ -24,7 +24,15 @@
     public static final EmgSensorCreator CREATOR = new EmgSensorCreator();
 
     public double cmrrPassBand;
+    /**
+     * One edge of the filter band. The decoder stores hp_filter here and lp_filter in lowCutFreq,
+     * so do not assume that this is the larger of the two. isInPassBand and passBandWidth accept
+     * either order.
+     */
     public double highCutFreq;
+    /**
+     * The other edge of the filter band, see highCutFreq.
+     */
     public double lowCutFreq;
     public EmgSensorVariant sensorVariant;
     public double voltageGainHighOutBand;
@@ -120,6 +128,28 @@
         return u.append(port).append('}').toString();
     }
 
+    /**
+     * Returns the distance between the two cut frequencies. It is never negative, whichever of
+     * them is larger, and is zero while neither has been assigned.
+     */
+    public final double passBandWidth() {
+        return Math.abs(highCutFreq - lowCutFreq);
+    }
+
+    /**
+     * Tells whether a frequency, in the unit of the cut frequencies, lies in the filter band. Both
+     * edges count as inside. Equal cut frequencies, as on a sensor whose band was never assigned,
+     * mean that there is no band, so every frequency is rejected.
+     */
+    public final boolean isInPassBand(double frequency) {
+        double lowerEdge = Math.min(highCutFreq, lowCutFreq);
+        double upperEdge = Math.max(highCutFreq, lowCutFreq);
+        if (lowerEdge == upperEdge) {
+            return false;
+        }
+        return frequency >= lowerEdge && frequency <= upperEdge;
+    }
+
     public EmgSensor() {
     }
 
